When a validation result asks the user to select a file, the log writes out every file, however many there are, and never says how many there were. An empty list leaves an almost blank message. Please record the total in the result's own text block. List at most twenty files, and say how many were left out. Lists of twenty or fewer should read as they do now.

For a SelectFile result, the parser sends a separate "files" message holding a leading break and then one line per file. Nothing about the files goes into the main "<br>[ValidationResult]" block from this branch. That leaves two gaps. The list grows with whatever result.files holds, and each line carries the full string form of a file model, which is probably long. A reader also has to work out the total from the last index, and with no files the message is just "<br>", which looks more like a logging fault than an empty selection.

I want the total in the main block, because that is where the OnlyOneDeviceLeft branch just above already puts its own field, through appendFormattedLogMessage. Using the same helper with a "fileCount" key keeps the format consistent, and the number stays correct even when the list is cut. I considered putting the total into the "files" message itself, but that would change the text for every ordinary list, and anyone who reads or searches those messages today should find them unchanged. For the cut I settle on twenty entries, held in a private constant. The number is a judgement: a single piece of content probably offers only a few files, so normal results should stay whole. I don't make it a constructor parameter, because the parser is registered with a plain no-argument construction and nothing there asks for a different limit.

Take two files whose string forms are a and b. Today the message is "<br>files[0] : a<br>files[1] : b<br>", and it stays exactly that, while the main block gains a fileCount of 2. With 25 files, today's message runs from files[0] to files[24]. Afterwards it runs from files[0] to files[19] and ends with "... 5 more<br>", and fileCount is 25. The omitted number is the full count minus the entries actually listed, so it can't drift from the limit.

The boundaries matter here. Exactly twenty files leave nothing omitted, so no closing line appears; twenty-one give "... 1 more". An empty list still produces "<br>" as its message, but the main block now says the count is 0, which settles the ambiguity. Taking the leading entries before building the text also means the omitted file models are never turned into strings. Building the message moves into a small private function, since the branch would otherwise nest a condition inside a builder inside another builder. The "files" message is still added before the main one.

A test should pin the two-file text character for character, then check lists of 0, 20, 21 and 25 files for the closing line and the reported total. The total needs checking in the main block and the closing line in the "files" message, because they are separate messages and either could go wrong alone.

@@ -27,17 +27,13 @@
                     appendFormattedLogMessage(this, "deviceUseContext", result.deviceUseContext)
                 }
                 is ValidationResult.Intermediate.SelectFile -> {
-                    // The file list becomes its own message, added before the main one, with one
-                    // line per file: two files give "<br>files[0] : a<br>files[1] : b<br>".
+                    // The total goes into this text block, so it is right even if the list is cut.
+                    val fileCount = result.files.size
+                    appendFormattedLogMessage(this, "fileCount", fileCount)
+                    // The file list becomes its own message, added before the main one.
                     dest.addMessage(
                         "files",
-                        StringBuilder().apply {
-                            append("<br>")
-                            result.files.forEachIndexed { index, fileModel ->
-                                append("files[$index] : $fileModel")
-                                append("<br>")
-                            }
-                        }.toString()
+                        buildFilesMessage(result.files.take(MAX_LISTED_FILES), fileCount)
                     )
                 }
                 is ValidationResult.Success -> {
@@ -71,4 +67,25 @@
         // class name.
         dest.addMessage("<br>[ValidationResult]", "$strBuilder<br>")
     }
+
+    // Writes one line per listed file: two files give "<br>files[0] : a<br>files[1] : b<br>". If
+    // fileCount is higher than the number listed, a last line tells how many were left out.
+    private fun buildFilesMessage(listedFiles: List<Any?>, fileCount: Int): String {
+        return StringBuilder().apply {
+            append("<br>")
+            listedFiles.forEachIndexed { index, fileModel ->
+                append("files[$index] : $fileModel")
+                append("<br>")
+            }
+            val omittedCount = fileCount - listedFiles.size
+            if (omittedCount > 0) {
+                append("... $omittedCount more")
+                append("<br>")
+            }
+        }.toString()
+    }
+
+    private companion object {
+        const val MAX_LISTED_FILES = 20
+    }
 }
